The subscription doctor entity can only give its specialities as one comma-joined string. Any screen that wants to filter or group a package's doctors by speciality must either split that string again or walk the nested speciality, lookup-detail chain by hand, repeating the "first lookup value is the name" rule each time. The entity should also offer the speciality names as a list and answer whether the doctor has a given speciality, ignoring case and surrounding spaces. The joined text must stay exactly as it is today.

Today getAllSpecialities is the only place that knows how a readable speciality name is found. It loops over doctorSpecialities and, for each entry, reads speciality.lookupDetails.get(0).value. It appends that value and a comma, then cuts the final comma. The result is a single string such as "Cardiology,ENT". That suits a label, but it is the wrong shape for anything that has to reason about individual specialities.

The need is clear from how the data is used. The adapter that renders these doctors walks item.doctorSpecialities and each speciality's lookupDetails itself instead of asking the entity. So the nested path is already spelled out in more than one place. A filter such as "show only cardiologists in this package" would have to do the same, or split the joined string on commas. Splitting would break for any name that contains a comma. The rule "the first LookupDetail names the speciality" belongs in the entity, next to the data it describes.

I want to give the rule one home. A small getName method on the nested Speciality class returns lookupDetails.get(0).value. On top of that, a getSpecialityNames method on the doctor builds an ArrayList<String> of those names in list order. getAllSpecialities then joins that list instead of walking the chain itself. A hasSpeciality(String) method answers the membership question from the same list. It ignores case and surrounding spaces, because names typed or chosen in a filter will not always match the lookup value's case.

I considered having getAllSpecialities take a separator, or return names from every LookupDetail rather than only the first. Both would change what the method means or add an overload. Neither answers the actual gap, which is getting at individual names. Reading every LookupDetail would also disagree with the joined label the rest of the app shows. So the list keeps the first-value rule exactly. I return ArrayList rather than List because the file already deals only in ArrayList and needs no new import.

Keeping getAllSpecialities byte-for-byte compatible matters most. The new loop appends each name and a comma, just as before. The empty check still returns "" before the substring, and the trailing comma is still cut. A null value in a LookupDetail used to be appended by StringBuilder as the text "null". Passing a null String reference to append does exactly the same, so that quirk is preserved too. The exceptions also stay as the doc comment describes them. A null doctorSpecialities fails in the for loop inside getSpecialityNames. A null speciality fails when getName is called on it. An empty lookupDetails list fails inside getName at get(0). The doc comment on getAllSpecialities stays true, so I leave its wording alone.

Take a doctor with specialities whose first lookup values are "Cardiology" and "ENT". Before and after, getAllSpecialities returns "Cardiology,ENT". The new getSpecialityNames returns a two-element list, "Cardiology" then "ENT". hasSpeciality(" ent ") trims the argument to "ent", matches "ENT" ignoring case, and returns true. hasSpeciality("Neurology") returns false. For a doctor with an empty doctorSpecialities list, getAllSpecialities still returns "", getSpecialityNames returns an empty list, and hasSpeciality returns false for any name.

Now the edge cases of hasSpeciality. A null or blank argument returns false straight away, before the speciality list is touched. So asking about nothing never throws, even when doctorSpecialities is null. For a real name, it goes through getSpecialityNames and inherits that method's exceptions. I think that is right: the entity documents those shapes as invalid, and silently skipping them here would make hasSpeciality and getAllSpecialities disagree. A speciality whose value is null is skipped in the comparison rather than dereferenced. The doctor's own names are trimmed before comparing, so a lookup value with stray spaces still matches.

Several comments need mending so they stay true. The class header says getAllSpecialities walks the chain. The doctorSpecialities field comment points only at getAllSpecialities. The LookupDetail comment says value is the text getAllSpecialities joins. Each should mention the new accessors and getName, since getName is now where the chain is walked. The Speciality comment gets a line pointing to getName as well. Nothing else in the class changes. No field, setter or getter that callers use is renamed, and the nested types keep their public fields, so the adapter's direct iteration keeps compiling.

Tests should pin down a few things. getAllSpecialities gives identical output for zero, one and several specialities, including the no-spaces form "Cardiology,ENT". getSpecialityNames preserves order and uses only the first LookupDetail when a speciality has more than one. hasSpeciality matches across case and padding, and returns false for null, empty and whitespace-only names. A test should also confirm that the exceptions for a null list, a null speciality and an empty lookupDetails list still surface from both getAllSpecialities and getSpecialityNames.

Callers such as the adapter could later move to getSpecialityNames instead of walking lookupDetails directly. That is a separate step, though. The adapter currently reads every LookupDetail rather than only the first, and switching it would change what it shows. This change stays inside the entity and only adds capability.

@@ -3,7 +3,9 @@
  * experience, online-session and speciality data, all in public fields mirrored by getters and
  * setters. Specialities are nested three levels deep: DoctorSpeciality holds a Speciality, which
  * holds a list of LookupDetail, and the readable name is the value of the first LookupDetail.
- * getAllSpecialities walks that chain to build one comma-joined text. The nested types here are
+ * Speciality.getName reads that value; getSpecialityNames lists the names in order,
+ * hasSpeciality checks for one by name, and getAllSpecialities joins them into one comma-joined
+ * text. The nested types here are
  * separate classes from the same-named ones in the other subscription entities, so they cannot be
  * swapped for them.
  */
@@ -37,7 +39,7 @@
     public UserSession userSession;
     /**
      * Each entry's readable name lies at speciality.lookupDetails.get(0).value, the path
-     * getAllSpecialities reads.
+     * Speciality.getName reads for getSpecialityNames, hasSpeciality and getAllSpecialities.
      */
     public ArrayList<DoctorSpeciality> doctorSpecialities;
     public String feeMethod;
@@ -201,8 +203,8 @@
      */
     public String getAllSpecialities(){
         StringBuilder specialities=new StringBuilder();
-        for (DoctorSpeciality doctorSpeciality : doctorSpecialities) {
-            specialities.append(doctorSpeciality.speciality.lookupDetails.get(0).value).append(",");
+        for (String name : getSpecialityNames()) {
+            specialities.append(name).append(",");
         }
         // nothing to trim when there are no specialities
         if (specialities.length() == 0) {
@@ -213,6 +215,40 @@
         return specialities.substring(0, specialities.length() - 1);
     }
 
+    /**
+     * Returns the readable name of each speciality in list order, taken from the first
+     * LookupDetail just as getAllSpecialities does. A null doctorSpecialities list, a null
+     * speciality, or an empty lookupDetails list throws, as it does there.
+     */
+    public ArrayList<String> getSpecialityNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (DoctorSpeciality doctorSpeciality : doctorSpecialities) {
+            names.add(doctorSpeciality.speciality.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the doctor's speciality names matches the given name, ignoring case
+     * and surrounding spaces. A null or blank name matches nothing and returns false without
+     * reading the specialities; otherwise the same inputs that make getSpecialityNames throw
+     * make this throw.
+     */
+    public boolean hasSpeciality(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String specialityName : getSpecialityNames()) {
+            if (specialityName != null && specialityName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDoctorSpecialities(ArrayList<DoctorSpeciality> doctorSpecialities)
     {
         this.doctorSpecialities = doctorSpecialities;
@@ -331,17 +367,27 @@
     }
 
     /**
-     * Speciality holding the lookup details whose first value names it.
+     * Speciality holding the lookup details whose first value names it; getName returns that
+     * value.
      */
     public static class Speciality
     {
         public int id;
         public ArrayList<LookupDetail> lookupDetails;
+
+        /**
+         * Readable name of this speciality, the value of its first LookupDetail. An empty
+         * lookupDetails list throws.
+         */
+        public String getName()
+        {
+            return lookupDetails.get(0).value;
+        }
     }
 
     /**
      * A single lookup row; code stays an untyped Object, and value is the text that
-     * getAllSpecialities joins.
+     * Speciality.getName returns and getAllSpecialities joins.
      */
     public static class LookupDetail
     {
